In the leave list of type 48, a record with status 1 offers a cancel area, and it stays exactly as it is after the user taps it. Nothing shows that a cancel request is under way, and every further tap goes through to the screen again, so the same leave could be cancelled twice. The screen should be able to tell the list that a given record is waiting for its cancel result. That row should then look inactive and ignore further cancel taps until the screen releases it. Lists that never use this must behave as today.

The adapter fills each row from its record and from one value of its own, `type`. The cancel area appears only for status 1 in an adapter built with type 48, and taps on one child view go to the item-child click listener. Nothing in that describes a cancel that has been asked for but not yet answered. As long as the record still says status 1, the row is drawn as if nobody has touched it.

That matters because cancelling a leave is most likely a server call made by the screen that owns the list. Between the tap and the answer the record does not change, so a second tap is delivered just like the first. The fragment that builds this adapter with `type` and `mContext` can guard itself with a flag, but it cannot easily change how one row looks, and a flag for the whole screen would also block cancelling a different leave.

So the waiting state belongs in the adapter, per record. I key it by the record's code, because `item.getCode()` is the application number and survives a reload, while a position shifts as soon as data is added or replaced. Keeping a set of codes also avoids putting a purely visual state into `LeaveDto`, which is a server model. I assume codes are unique; if two records did share one, both would be shown as waiting, and the refresh loop has no early exit, so both would be redrawn.

The screen gets one public method, `setCancelling(code, cancelling)`. It adds or removes the code and asks for a redraw of the matching row. The loop runs over `mData`, whose indexes do not count header views, so I add `getHeaderLayoutCount()` before calling `notifyItemChanged`. With no header that adds 0; with one header the record at index 2 is redrawn at adapter position 3. Redrawing the whole list would also work, but it rebinds rows that have not changed.

The method returns whether the state actually changed. A redraw only happens on the next layout pass, so a very fast second tap can still arrive before the child view is disabled. The screen can mark the record first and send the request only when the answer is true. The second call with the same code finds it already in the set, returns false and triggers no redraw. That closes the small gap without a separate query method.

On the drawing side, `showCancelling` runs at the end of every bind. It sets the alpha of the cancel area to 0.5 or 1 and enables or disables the child view 2131297198, the one whose taps the adapter hands on. Both values are written on every bind, in both directions, because rows are recycled: a holder that showed a waiting record must not pass its faded look to the next one. I disable the view rather than hide the area, since a button that vanishes before the server has answered suggests that the cancel has already succeeded.

Take an adapter of type 48 and a record with code "A1" and status 1. Today two taps on the child view give two listener calls, and the row looks the same throughout. With the new code, the screen calls `setCancelling("A1", true)` on the first tap and gets true; after the redraw the area has alpha 0.5 and the child view is disabled, so the second tap never reaches the listener. If the request fails, `setCancelling("A1", false)` returns true and the row goes back to alpha 1 with a live button. A record "B2" in the same list keeps alpha 1 all along.

The mark does not look at status or type. For a record with another status, or in an adapter of another type, the cancel area is hidden anyway, so the fading has no visible effect. I don't clear marks automatically while binding, because a bind should not change state, and the screen knows when the request ends. It has to release the record on success and on failure alike, and the method comment says so. Whether 2131297198 really sits inside the cancel area still has to be checked in the row layout; it probably does.

For existing use nothing changes. The constructor keeps its signature, and with an empty set every row is bound with alpha 1 and an enabled child view, which are the ordinary defaults unless the layout sets something else. The comment at the top of the class says taps are passed on without exception, so it gains a sentence about marked records.

A test should pin down the return values: true for the first mark, false for a repeated one, true for the release, false for releasing a code that was never marked. It should also bind a marked record and then an unmarked one into the same holder and check that alpha and the enabled state return to normal. A third case marks a record in a list with a header and checks that the notified position is shifted by one. The fragment still has to call the new method before users see any difference.

@@ -2,7 +2,8 @@
  * Fills one row per leave record: code, type, cause and create time, plus a status tag whose text,
  * color and background come from updateStatus. A cancel area is shown only when the status is 1
  * and the adapter was built with type 48; taps on one child view are passed to the adapter's
- * item-child click listener.
+ * item-child click listener. While a record is marked through setCancelling, its cancel area is
+ * faded and that child view takes no taps.
  */
 package com.selrolin.smarttraining.adapter;
 
@@ -17,11 +18,17 @@
 import com.lgc.garylianglib.util.data.ResUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ApplyLeaveMainAdapter extends BaseQuickAdapter<LeaveDto.DataBean.PageBean.ResultBean,
         BaseViewHolder> {
 
     private int type;
+    // Codes of the records whose cancel request has been sent but not answered yet. Kept by code
+    // and not by position, because positions shift when the list is reloaded.
+    private final Set<String> cancellingCodes = new HashSet<>();
 
     public ApplyLeaveMainAdapter(int type, Context mContext) {
         // Starts with an empty list; records are added to the adapter later.
@@ -29,6 +36,32 @@
         this.type = type;
         // Overwrites the base adapter's mContext with the context passed in.
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks a record as waiting for the result of its cancel request, or releases it again.
+     * The caller has to release the record when the request ends, whether it succeeded or not.
+     * Call this on the main thread.
+     *
+     * @param code       code of the leave record
+     * @param cancelling true while the request is running, false once it has ended
+     * @return true if the state changed; false when marking means a request is already running
+     */
+    public boolean setCancelling(String code, boolean cancelling) {
+        boolean changed = cancelling ? cancellingCodes.add(code) : cancellingCodes.remove(code);
+        if (changed) {
+            notifyCodeChanged(code);
+        }
+        return changed;
+    }
+
+    private void notifyCodeChanged(String code) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(code, mData.get(i).getCode())) {
+                // Header views come before the records in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -43,6 +76,17 @@
         helper.setText(2131297120,item.getType());
         helper.setText(2131297216,item.getCause());
         helper.setText(2131297252,item.getCreateTime());
+        showCancelling(cancellingCodes.contains(item.getCode()), helper);
+    }
+
+    private void showCancelling(boolean cancelling, BaseViewHolder helper) {
+        // Both values are set on every bind so a recycled row does not keep the faded look of an
+        // earlier item.
+        View cancelLay = helper.getView(2131296724);
+        cancelLay.setAlpha(cancelling ? 0.5f : 1f);
+        // A disabled view does not report taps to the item-child click listener.
+        View cancelView = helper.getView(2131297198);
+        cancelView.setEnabled(!cancelling);
     }
 
     private void updateStatus(int status, BaseViewHolder helper) {
